The yes/no, action and info dialogs give the caller no way to learn that the user backed out. When the dialog is closed with back or a touch outside it, it just goes away: the callback is not told, and the caller cannot react, for example by resetting a toggle the dialog was guarding. Only the confirm dialog handles this today. Callers of those three dialogs should be able to pass something that hears a cancel. Every existing call must keep its current behaviour, with nothing attached on cancel.

The dialog helpers all build a ConfirmationDialog the same way: header and top text, the animation style, FEATURE_NO_TITLE, click listeners, then show(). The comments in showYesNoDialog, showActionDialog and showInfoDialog each say outright that no cancel listener is set, so a cancel by back or an outside touch never reaches actionCallback. showConfirmDialog is the exception. It calls setOnCancelListener with a CancelDismissListener wrapping its ConfirmAction, so every way out of that dialog reaches the caller.

For the other three there is simply no hook. A caller that opens a yes/no dialog and needs to undo some pending state when the user backs out can't do it through these helpers. It would have to build the dialog itself and copy the whole setup. The file is heavily used: OrderListActivity alone opens several yes/no dialogs for shift changes, breaks and logout. So the gap is a real one, even though each existing caller seems content without it today.

The question is what shape the hook takes. The most obvious idea is to reuse actionCallback and call it on cancel. That would treat "backed out" the same as "pressed yes", which is exactly wrong for dialogs whose yes button ends a shift or logs out. A second idea is to mirror showConfirmDialog and wrap the callback in CancelDismissListener. But that class takes a ConfirmAction, and these helpers take an ActionCallback, a different callback type whose methods I would have to guess. I don't want to invent a cancel method on ActionCallback either, because it is implemented across the program and a new abstract member would break every implementer.

So I am taking the platform's own type, DialogInterface.OnCancelListener. ConfirmationDialog already accepts setOnCancelListener in showConfirmDialog, so it is probably a Dialog subclass and takes exactly this interface. The caller's listener can be handed over directly, with no adapter class. Java and Kotlin callers can pass a lambda, and the listener receives the dialog, which is occasionally useful. A plain Runnable would need a wrapper and would lose the dialog argument for no gain.

To keep every current call working, each of the three methods keeps its existing signature. That form now delegates to a new overload with one more trailing parameter, onCancel, passing null. The overload holds the body that used to live in the original. Right before show(), it attaches onCancel with setOnCancelListener, but only when onCancel is not null. I use the guard rather than always calling setOnCancelListener(null). The guard makes the old path do exactly what it did before, which is call nothing. It also keeps the code honest about "no listener given" meaning "nothing attached". The listener is set before show(), the same ordering showConfirmDialog uses.

The names stay the same because they are overloads. Callers such as ScheduleNotificationObserver, ResultObserver, OrderListClickListener, LocationPermissionCallback and PermissionsResultCallback keep resolving to the four- or six-argument forms they use now. None of them passes a DialogInterface.OnCancelListener, so nothing becomes ambiguous. One case to check is a caller passing a literal null as the last argument of the short form. That can't happen, because the short forms end in ActionCallback, and the long forms add a parameter rather than swapping one.

Take an example. OrderListActivity calls showYesNoDialog(this, R.string.change_shift, R.string.you_on, new EndShiftCallback(this)) and the user presses back. Today the dialog is cancelled, no cancel listener exists, and nothing is told. After the change that call goes through the four-argument form, which delegates with null. The guard skips setOnCancelListener, and the outcome is the same: the dialog closes and nothing is told. Now suppose a caller switches to the five-argument form with a listener and the user touches outside. The dialog is cancelled, and the listener's onCancel runs once with that ConfirmationDialog as its argument. actionCallback is not called.

What counts as a cancel matters, and I should not overpromise in the comments. Back and an outside touch go through Dialog.cancel(), which fires the cancel listener and then dismisses. The yes and no buttons use DismissAndConfirmListener, DismissConfirmClickListener and DismissClickListener. Going by their names these probably call dismiss(), and dismiss() does not fire the cancel listener. So a button press should not reach onCancel. That fits the intent, since the yes path already reports through actionCallback and the no path is a deliberate choice. I say in the new comments that onCancel hears a cancel by back or an outside touch. I keep them from making claims about the buttons beyond what these lines show.

The info dialog needs a little thought. It has only the yes button, with the no button set to View.GONE. For the user, backing out is the only alternative to acknowledging the message, so a cancel hook is arguably more useful there than anywhere else. Its variable is not final, unlike the other two. That doesn't matter, since onCancel is passed straight to the setter and not captured by an anonymous class. I still declare the new parameter final in all three overloads, to match the style of the actionCallback parameter beside it.

Several comments become false and need mending. The header at the top of the file says the helpers differ in whether they set a cancel listener. That stays true, but it should now say that the yes/no, action and info helpers also have forms taking a cancel listener. In showYesNoDialog, the comment saying the method sets no cancel listener must say that a cancel goes to onCancel when one is given and otherwise to nothing. It must still say a cancel never reaches actionCallback. The same goes for the "Again no cancel listener is attached" line in showActionDialog and the sentence in showInfoDialog's GONE comment. The existing javadoc on showInfoDialog keeps describing the four-argument form. The new overloads get short javadocs of their own that say what onCancel hears. The new code needs one import, android.content.DialogInterface, placed after android.content.Context to keep the imports sorted.

I am leaving showConfirmDialog alone. Its cancel path already runs through CancelDismissListener, and giving it a second cancel hook would make two listeners compete for one slot, since a Dialog holds only one cancel listener. For the same reason, in the new overloads the caller's listener is the only cancel listener these methods set. If ConfirmationDialog installed one internally, the caller's would replace it. That seems unlikely given how showConfirmDialog uses it, but it is worth confirming in the class itself.

Nothing else moves. The file helpers, showSnackbar and showTooltip have nothing to do with this and stay as they are. The dialog setup is the same in every form: texts, animation, window feature, the buttons and their labels. Only the cancel listener is new, and only when the caller supplies one.

A test should pin down four things. It can be a Robolectric test, since ConfirmationDialog needs a real context. First, on the five-argument showYesNoDialog with a recording listener, calling cancel() on the shown dialog invokes the listener exactly once with that dialog. Second, calling dismiss() instead does not invoke it. Third, the four-argument form leaves no listener attached, so cancel() completes and the ActionCallback records no call. Fourth, the same cancel behaviour holds for showActionDialog and showInfoDialog. For the info dialog the test can also check that the no button is still GONE in the long form.

@@ -5,12 +5,15 @@
  * the files themselves. Each dialog helper builds a ConfirmationDialog the same way: it sets the
  * header and top text, the animation style and the no-title feature, attaches click listeners that
  * capture the dialog and the caller's callback, and then shows it. The helpers differ in their
- * button labels, their listeners, and whether they set a cancel listener or a second button.
+ * button labels, their listeners, and whether they set a cancel listener or a second button. The
+ * yes/no, action and info helpers also have forms that take a DialogInterface.OnCancelListener,
+ * which hears a cancel by back or an outside touch; their shorter forms attach no cancel listener.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -131,6 +134,14 @@
     }
 
     public static void showYesNoDialog(Context context, int topTextRes, int headerTextRes, final ActionCallback actionCallback) {
+        showYesNoDialog(context, topTextRes, headerTextRes, actionCallback, null);
+    }
+
+    /**
+     * Same dialog as the four-argument form. When onCancel is not null, it is told when the
+     * dialog is cancelled by back or an outside touch; actionCallback is not told of a cancel.
+     */
+    public static void showYesNoDialog(Context context, int topTextRes, int headerTextRes, final ActionCallback actionCallback, final DialogInterface.OnCancelListener onCancel) {
         final ConfirmationDialog confirmationDialog = new ConfirmationDialog(context);
         confirmationDialog.headerText = context.getString(headerTextRes);
         confirmationDialog.topText = context.getString(topTextRes);
@@ -139,17 +150,28 @@
 
         String yesText = context.getResources().getString(R.string.button_yes);
         // The labels are the fixed button_yes and button_no strings rather than caller resources.
-        // This method sets no cancel listener, so a cancel by back or an outside touch does not
-        // reach actionCallback through it.
+        // A cancel by back or an outside touch never reaches actionCallback. It goes to onCancel
+        // when one is given; otherwise no cancel listener is set and nothing is told.
         confirmationDialog.yesClickListener = new DismissAndConfirmListener(confirmationDialog, actionCallback);
         confirmationDialog.yesText = yesText;
         String noText = context.getResources().getString(R.string.button_no);
         confirmationDialog.noClickListener = new DismissClickListener(confirmationDialog, 0);
         confirmationDialog.noText = noText;
+        if (onCancel != null) {
+            confirmationDialog.setOnCancelListener(onCancel);
+        }
         confirmationDialog.show();
     }
 
     public static void showActionDialog(Context context, int topTextRes, int headerTextRes, int yesTextRes, int noTextRes, final ActionCallback actionCallback) {
+        showActionDialog(context, topTextRes, headerTextRes, yesTextRes, noTextRes, actionCallback, null);
+    }
+
+    /**
+     * Same dialog as the six-argument form. When onCancel is not null, it is told when the
+     * dialog is cancelled by back or an outside touch; actionCallback is not told of a cancel.
+     */
+    public static void showActionDialog(Context context, int topTextRes, int headerTextRes, int yesTextRes, int noTextRes, final ActionCallback actionCallback, final DialogInterface.OnCancelListener onCancel) {
         final ConfirmationDialog confirmationDialog = new ConfirmationDialog(context);
         confirmationDialog.headerText = context.getString(headerTextRes);
         confirmationDialog.topText = context.getString(topTextRes);
@@ -158,12 +180,16 @@
 
         String yesText = context.getString(yesTextRes);
         // Same setup as showYesNoDialog, but with caller-chosen labels and
-        // DismissConfirmClickListener on the yes button. Again no cancel listener is attached.
+        // DismissConfirmClickListener on the yes button. Again a cancel reaches only onCancel,
+        // and only when one is given.
         confirmationDialog.yesClickListener = new DismissConfirmClickListener(confirmationDialog, actionCallback);
         confirmationDialog.yesText = yesText;
         String noText = context.getString(noTextRes);
         confirmationDialog.noClickListener = new DismissClickListener(confirmationDialog, 0);
         confirmationDialog.noText = noText;
+        if (onCancel != null) {
+            confirmationDialog.setOnCancelListener(onCancel);
+        }
         confirmationDialog.show();
     }
 
@@ -212,16 +238,28 @@
      * closes the dialog and then tells actionCallback.
      */
     public static void showInfoDialog(Context context, int topTextRes, int headerTextRes, final ActionCallback actionCallback) {
+        showInfoDialog(context, topTextRes, headerTextRes, actionCallback, null);
+    }
+
+    /**
+     * Same one-button dialog as the four-argument form. When onCancel is not null, it is told
+     * when the dialog is cancelled by back or an outside touch; actionCallback is not told of a
+     * cancel.
+     */
+    public static void showInfoDialog(Context context, int topTextRes, int headerTextRes, final ActionCallback actionCallback, final DialogInterface.OnCancelListener onCancel) {
         ConfirmationDialog confirmationDialog = new ConfirmationDialog(context);
         confirmationDialog.headerText = context.getString(headerTextRes);
         confirmationDialog.topText = context.getString(topTextRes);
         confirmationDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         confirmationDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // GONE rather than INVISIBLE, so the hidden button takes no layout space. This method also
-        // sets no cancel listener, so a cancel does not reach actionCallback through it.
+        // GONE rather than INVISIBLE, so the hidden button takes no layout space. A cancel never
+        // reaches actionCallback; it goes to onCancel when one is given.
         confirmationDialog.buttonNoVisibility = View.GONE;
         confirmationDialog.yesClickListener = new DismissConfirmClickListener(confirmationDialog, actionCallback);
         confirmationDialog.yesText = context.getResources().getString(R.string.button_yes);
+        if (onCancel != null) {
+            confirmationDialog.setOnCancelListener(onCancel);
+        }
         confirmationDialog.show();
     }
 }
